Once a captcha has been sent for binding a mobile number, the captcha button starts counting down from 60 seconds, but it stays tappable the whole time. A user who taps it again mid-countdown sends another captcha request for the same number. That restarts the countdown and makes it more likely the server refuses with its "too many captchas" error. The button should not accept taps while the countdown is running, and it should become usable again when it shows "重新获取". A failed or refused captcha request should leave the button usable as it is today.

Today the captcha flow works like this. When the get-captcha button is tapped, the typed number is checked and a progress dialog opens. The captcha request goes out tagged with the Bind intent. When the response has dm_error of zero, onOk cancels any running countDownTimer and creates a new Timer. It sets countdown to 60 and schedules a task at delay 0 with a 1000 ms period. Each tick posts to the UI thread and writes the current value plus "秒" onto captchaButton, decrementing as it goes. When countdown drops below zero, the tick cancels the timer, clears the field and sets the text to "重新获取".

Nothing in that path touches the button's enabled state. The button's text reads like a timer, but a tap on "40秒" goes straight back into onClick, passes the blank and eleven-digit checks again, and fires another getMobileCaptcha for the same number. If that succeeds, the existing code cancels the running timer and starts a fresh 60-second one. The user waits longer and the server has issued two captchas. If it fails, the handler maps 605 and 601 to the "申请的验证码太多，换手机号吧" error on the phone field. So a tap the countdown was meant to discourage can end with the user being told to switch numbers.

What I want is that the button cannot be tapped from the moment a countdown starts until the moment it reads "重新获取". The simplest carrier for that is the view's own enabled state. A disabled Android view does not dispatch clicks to its listener, so the DelegatingClickListener never sees the tap. The button also gets the disabled look from its theme, so the user can tell the tap is not accepted.

The code suggests another route: keep the button enabled and add a check in the btnGetCaptcha branch that returns when countDownTimer is non-null. I am not taking it. The tap would be swallowed with no visual hint, and the check would depend on countDownTimer being cleared at exactly the right moment. Disabling the button on the UI thread, next to the code that writes its text, keeps the state and the label together.

To keep the start and end of the countdown in one place, I am moving the timer setup out of the anonymous handler's onOk into a private startCaptchaCountdown method. The end-of-countdown work goes into a private finishCaptchaCountdown method. onOk then only calls startCaptchaCountdown when dm_error is zero. The start method keeps the existing behaviour: cancel a leftover timer, create the Timer named "waitforcaptcha", set countdown to 60, skip ticks when getActivity() returns null, and schedule at 0 with a 1000 ms period. The one new step is disabling captchaButton before the first tick. The finish method does what the last tick does today: cancel the timer if it is still set, null it, and set "重新获取". It also re-enables the button. The tick calls it when countdown goes below zero.

Here is an example under the present lines. A captcha is granted, so the first tick shows "60秒" and leaves 59. Twenty ticks later the button reads "40秒" and is enabled. A tap there sends a second captcha request. On success the old timer is cancelled and the text jumps back to "60秒", so the total wait grows to about 80 seconds. Under the new lines, the same tap at "40秒" does nothing because the button is disabled. The countdown keeps going until the tick that shows "0秒" leaves -1. That same tick calls finishCaptchaCountdown, which sets "重新获取" and enables the button. The total is still 61 ticks over about 60 seconds.

A second example is a refused request, such as a response with a non-zero dm_error or a server status of 605. Neither path reaches startCaptchaCountdown, so the button is never disabled. It stays tappable exactly as it is today, which is right because no captcha was sent and the user may want to retry or change the number.

I am deliberately not disabling the button while the captcha request itself is in flight. The modal progress dialog already covers the screen during that time, so the button cannot be reached anyway. Re-enabling it would also have to happen in onFinish. When the dialog is cancelled, the request handle is cancelled too, and the HTTP library probably skips onFinish for a cancelled request, which would strand the button in the disabled state. Tying the disabled state to the countdown avoids that: it starts only after a confirmed grant, and the timer always runs to its end unless the fragment goes away.

onDestroy keeps cancelling and clearing the timer as it does now, without touching the button, since the view is on its way out. The existing countDownTimer null check in the finishing step still matters. A runnable posted just before onDestroy may run after the timer has been cleared, and then it only sets the text and enabled state on a view that is no longer shown, which is harmless. If a tick is posted while the activity is gone, it is skipped as before. The countdown then never reaches zero, but that only happens when the fragment is detaching, and onDestroy stops the timer.

The rest of the fragment is unaffected. The bind button, the verify flow and the shared progressDialog and requestHandle keep their behaviour. The phone field is still locked only while the captcha request runs and is unlocked in onFinish. The user can still edit the number during the countdown, which I am leaving alone because it is a separate question.

Two comments need adjusting so they stay true. The file header describes the countdown on the captcha button and should now say that the button cannot be tapped again until the countdown ends. The comment above the timer block in onOk moves with the code into startCaptchaCountdown. A short note at the call site in onOk says the countdown also locks the button. The countDownTimer field comment stays accurate as it is.

A test should pin down four things. After a successful captcha response, captchaButton is disabled and reads "60秒". After 61 ticks it reads "重新获取" and is enabled again, with countDownTimer null. A response with a non-zero dm_error, or a server error such as 605, leaves the button enabled and shows no countdown. Performing a click on the button mid-countdown sends no request.

@@ -2,7 +2,8 @@
  * Lets a logged-in user bind a mobile number. When the account already has a mobile, the password
  * is checked first: a prelogin request runs, then a login with the stored mobile, and only on
  * success does the bind form appear. The bind form asks for a captcha for the typed number, starts
- * a once-per-second countdown on the captcha button, and then submits number, password and captcha
+ * a once-per-second countdown on the captcha button (which cannot be tapped again until the
+ * countdown ends), and then submits number, password and captcha
  * together. All requests share one requestHandle and one progressDialog, so cancelling the dialog
  * cancels whichever request started last. Each handler's onFinish dismisses the dialog only when
  * isTerminateNextProgress is set, which the shown handlers do in onOk.
@@ -357,58 +358,9 @@
                         public void onOk(Resp resp) {
                             isTerminateNextProgress = true;
                             if (resp.dm_error == 0) {
-                                // A countdown still running from an earlier grant is cancelled
-                                // before a new Timer replaces it, so two tasks never write to the
-                                // button at the same time.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                countDownTimer = new Timer("waitforcaptcha");
-                                // Trace: the first tick, at delay 0, shows "60秒" and leaves 59,
-                                // and each second lowers the value by one. The tick that shows
-                                // "0秒" leaves -1, so that same tick cancels the timer and at once
-                                // sets "重新获取". That gives 61 ticks over about 60 seconds.
-                                countdown = 60;
-                                final TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        final Activity activity = getActivity();
-                                        // The timer thread can outlive the fragment's attachment;
-                                        // a null activity means it is no longer attached, so the
-                                        // tick is skipped.
-                                        if (activity == null) {
-                                            return;
-                                        }
-                                        activity
-                                                .runOnUiThread(
-                                                        new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // Reading and decrementing both happen on the UI
-                                                                // thread, so countdown is touched only there.
-                                                                captchaButton
-                                                                        .setText(String
-                                                                                .valueOf(countdown--)
-                                                                                .concat("秒"));
-                                                                if (countdown < 0) {
-                                                                    // onDestroy may already have cancelled and cleared
-                                                                    // the timer, hence the null check.
-                                                                    if (countDownTimer != null) {
-                                                                        countDownTimer
-                                                                                .cancel();
-                                                                        countDownTimer = null;
-                                                                    }
-                                                                    captchaButton
-                                                                            .setText("重新获取");
-                                                                }
-                                                            }
-                                                        });
-                                    }
-                                };
-                                // Starts immediately and repeats every 1000 ms.
-                                countDownTimer
-                                        .schedule(timerTask, 0, 1000);
-
+                                // The countdown also keeps the captcha button disabled until it
+                                // ends, so no second captcha is requested meanwhile.
+                                startCaptchaCountdown();
                             }
                         }
 
@@ -435,6 +387,61 @@
         }
     }
 
+    /**
+     * Starts the once-per-second countdown on the captcha button. The button is disabled for the
+     * whole countdown and only becomes tappable again when it reads "重新获取".
+     */
+    private void startCaptchaCountdown() {
+        // A countdown still running from an earlier grant is cancelled before a new Timer
+        // replaces it, so two tasks never write to the button at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        captchaButton.setEnabled(false);
+        countDownTimer = new Timer("waitforcaptcha");
+        // Trace: the first tick, at delay 0, shows "60秒" and leaves 59, and each second lowers
+        // the value by one. The tick that shows "0秒" leaves -1, so that same tick finishes the
+        // countdown and at once sets "重新获取". That gives 61 ticks over about 60 seconds.
+        countdown = 60;
+        final TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                // The timer thread can outlive the fragment's attachment; a null activity means
+                // it is no longer attached, so the tick is skipped.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reading and decrementing both happen on the UI thread, so countdown is
+                        // touched only there.
+                        captchaButton.setText(String.valueOf(countdown--).concat("秒"));
+                        if (countdown < 0) {
+                            finishCaptchaCountdown();
+                        }
+                    }
+                });
+            }
+        };
+        // Starts immediately and repeats every 1000 ms.
+        countDownTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the captcha countdown and makes the captcha button tappable again.
+     */
+    private void finishCaptchaCountdown() {
+        // onDestroy may already have cancelled and cleared the timer, hence the null check.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        captchaButton.setText("重新获取");
+        captchaButton.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
